The face-verification tests check that code 1000 is reported as success and that the default refusal is reported as failure. Nothing checks that only exactly 1000 succeeds, or what each of two overlapping verifications actually answers. Add cases that pin both down.

The success test sets the answer code to 1000 and expects the toast 认证成功 and an info code of 1000. The failure test relies on the default refusal code and asserts exactly one answer of type "result", an info code that is not 1000, and the toast 认证失败. That leaves the success boundary loose. A check such as "code at most 1000" or "code not the refusal code" would pass both tests. The overlapping test, aSecondVerificationStartedBeforeTheFirstAnswersLeavesBothAnswering, counts two answers but never looks at them. One of them could be an answer of the wrong type and the test would still pass.

For the boundary, I want a case next to the 1000 one that sets a neighbouring code, 1001, through ZIMFacade.setAnswerCodeForTest. It then expects exactly one answer, info code 1001 passed through unchanged, and the failure toast. The 1000 test already shows that the facade carries the set code into the ZIMResponse, so 1001 should arrive the same way. The @After hook puts the code back to the refusal value after every test, so 1001 cannot leak into later tests. Picking 1001 over some distant value matters, because it is the code most likely to slip through an off-by-one comparison.

For the overlapping case, I keep the size check and then loop over both answers. Each must have type "result" and an info code other than 1000, the same pair of checks the single-call failure test makes on its one answer. This only adds assertions and loosens nothing.

Here are two examples. With the answer code at 1000, the module answers code 1000 and toasts 认证成功, which the existing test covers. With 1001, today nothing asserts anything. With the new case it must answer code 1001 and toast 认证失败. For two queued calls on the default code, today only the count of 2 is checked. Now each answer must also be a "result" whose code is not 1000.

@@ -85,6 +85,11 @@
         // must still reach its own callback.
         idle();
         assertEquals(2, answers.size());
+        // Each of the two answers is a full verification result, not some other kind of answer.
+        for (JSONObject answer : answers) {
+            assertEquals("result", answer.getString("type"));
+            assertNotEquals(1000, ((ZIMResponse) answer.get("info")).code);
+        }
     }
 
     @Test
@@ -94,6 +99,17 @@
         idle();
         assertEquals(1000, ((ZIMResponse) answers.get(0).get("info")).code);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renzhengToastsFailureOnACodeNextTo1000() throws Exception {
+        // Only exactly 1000 counts as success; a neighbouring code is still a failure.
+        ZIMFacade.setAnswerCodeForTest(1001);
+        call("show", "{\"command\":\"renzheng\",\"zimId\":\"z1\"}");
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals(1001, ((ZIMResponse) answers.get(0).get("info")).code);
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
